Saving an Integer or Long preference equal to -1 silently does nothing. The old value stays in place and is read back later, so a caller cannot store -1 or use it to reset a number. Every numeric value should be stored exactly as given.

In the private four-argument `writePreference`, the Integer branch turns the value into text and parses it back with `BleUtils.parseIntOrDefault(value.toString(), -1)`. It then calls `putInt` only when the result is not -1. The Long branch does the same with `parseLongOrDefault` and -1L. The parse can never fail for a boxed Integer or Long, because its `toString` is always a valid number. So the only thing the -1 check really does is throw away a real -1. The editor is still committed, and whatever was stored before under that key survives. For example, saving 165 under `CommonPreference.USER_HEIGHT` and then saving -1 leaves 165 in the file, and `getPreference(context, USER_HEIGHT, 0)` returns 165. After the fix it returns -1. A Long key behaves the same way: 42L followed by -1L reads back as 42L today and -1L afterwards.

The value is already known to be an `Integer` or a `Long` through `instanceof`, so I cast it and pass it straight to `putInt` or `putLong`. I could keep the parse and only drop the check, but the text round trip adds nothing. The read side in `getPreferenceValue` uses the same round trip for the default, with -1 as its parse fallback. That parse cannot fail either, so I pass the boxed default directly there too. Reads return the same results as before, and -1 no longer looks like a reserved value anywhere in the numeric handling. The comments that describe the -1 skip and the -1 fallback become false, so they get reworded.

The Boolean branches keep their `parseBooleanOrDefault` handling, and the String branch is unchanged. Values of other classes still match no branch. Existing callers pass ordinary numbers, Booleans and Strings. The weight that ProfileActivity saves is clamped at 255 and is probably never negative, so nothing they store changes. The file-name rule and the stored types are also unchanged, so data already saved is still read the same way.

A test should save 165 and then -1 under the same Integer key and expect -1 back. It should do the same for a Long key with -1L. A third check should confirm that reading an absent Integer key with a default of -1 still returns -1.

@@ -37,11 +37,10 @@
             if (object instanceof String) {
                 return (T) sharedPref.getString(key, object.toString());
             } else if (object instanceof Integer) {
-                // The default is turned to text and parsed back, with -1 as the fallback if that
-                // parse fails.
-                return (T) Integer.valueOf(sharedPref.getInt(key, BleUtils.parseIntOrDefault(object.toString(), -1)));
+                // The boxed default is passed through as is; -1 is an ordinary value here.
+                return (T) Integer.valueOf(sharedPref.getInt(key, (Integer) object));
             } else if (object instanceof Long) {
-                return (T) Long.valueOf(sharedPref.getLong(key, BleUtils.parseLongOrDefault(object.toString(), -1L)));
+                return (T) Long.valueOf(sharedPref.getLong(key, (Long) object));
             } else if (object instanceof Boolean) {
                 return (T) Boolean.valueOf(sharedPref.getBoolean(key, BleUtils.parseBooleanOrDefault(object.toString(), null)));
             }
@@ -122,20 +121,11 @@
             if (value instanceof String) {
                 editor.putString(key, value.toString());
             } else if (value instanceof Integer) {
-                Integer val = BleUtils.parseIntOrDefault(value.toString(), -1);
-                // An Integer equal to -1 is skipped, so any value already stored under the key
-                // stays unchanged; the Long branch below does the same with -1L.
-                if (val != -1) {
-                    editor.putInt(key, val);
-                }
+                // Every Integer is stored as given, -1 included, so a caller can overwrite an
+                // earlier value with -1; the Long branch below does the same.
+                editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-
-                Long val = BleUtils.parseLongOrDefault(value.toString(), -1L);
-
-                if (val != -1L) {
-                    editor.putLong(key, val);
-                }
-
+                editor.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 // Only a value that parses to a non-null Boolean is stored.
                 Boolean val = BleUtils.parseBooleanOrDefault(value.toString(), null);
